After a user requests a verification code on the phone login screen, the resend countdown exists only in that one instance of the screen. If the user goes back and opens the screen again, or the screen is recreated, the wait is gone and another code can be requested at once. On reopening, the number has to be typed again as well. The wait should carry on where it was, with the number filled in when the screen is reopened, and a repeat request for that number should be declined with the seconds left. A failed request or a completed login should leave no wait for the next visit.

The wait between two verification codes is created inside `sendCode`. It builds a `ResendCodeWhiteTimer` on `tvGetCode` with `1 * 60 * 1000L` milliseconds, starts it and keeps it only in a local variable. Nothing else records that a code was requested, for which number or when, so the countdown is tied to one instance of the screen.

That matters because leaving this screen while waiting for a code is ordinary. A user may step back to the main login screen and return. `LoginMainActivity` and the one-key login configuration both open this screen through `start`, which puts no extras on the intent, so the new instance starts with no knowledge of the earlier request. `onCreate` sets the layout and calls `initViews`, and no step there looks for a running wait.

There is a second gap on the same screen. The comment in `afterTextChanged` says that any non-empty text re-enables both buttons. Deleting one digit and typing it again during the countdown therefore enables the get-code button, and `sendCode` checks only that the number has 11 characters before it starts another timer and sends another request.

Take the number 13800000000, requested when the elapsed clock reads 100000 ms, with the screen closed and reopened at 123500 ms. Today the new screen shows no countdown, and once the number is typed again a tap sends a second code after 23.5 seconds. With the new lines, `remainingMs` gives 60000 - 23500 = 36500, the number is filled in and the timer starts with 36500 ms. If the user edits the field back to the same number and taps at that moment, the toast reads 请37秒后再获取验证码, because 36500 ms is rounded up to whole seconds.

I want the record to outlive the activity, so I keep it in the companion object as a small `CodeRequest` holding the number and its start time. Saved instance state would cover a recreated screen but not one that was closed and opened again, which is the more common case here. Preferences would also survive the end of the process, but writing a phone number to disk for the sake of a one-minute wait is more than this needs. The cost is that the wait is forgotten when the process dies, which I accept.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, and a user changing the system time cannot lengthen or shorten the wait. The record is created before the timer is started, so it should run out no later than the countdown the user sees. The button should therefore not look ready while `sendCode` still refuses.

I considered keeping `tvGetCode` disabled in `afterTextChanged` while a wait is running. `ResendCodeWhiteTimer` probably manages the state of that button itself, and I would have to check exactly how before a second piece of code switches the same property. If the two disagreed, the button could stay disabled after the countdown. Putting the check in `sendCode` does not depend on how the timer treats the view, so I leave the enabling logic alone and only bring its comment up to date.

The refusal applies only to the number in the record. Someone who mistyped a digit must be able to correct it and get a code for the right number straight away, as is possible today. That second request replaces the record, so only the latest number is remembered. The earlier timer is still ticking on the same button in that case. This overlap exists already, and I do not try to solve it here.

Failure needs care. The countdown starts before the request, so it runs on screen even when sending fails, and I keep that. The record must not survive such a failure, though, because a reopened screen would then hold the user to a wait for a code that was never sent. So `onError` clears the record, but only if it still belongs to the failing request. A late error for one number then cannot wipe the record of a newer request for another.

One kind of error has to be treated differently. The chain is bound to the DESTROY event, and with a `Single` that binding probably ends in `onError` with a `CancellationException` when the activity goes away. If this counted as a failure, closing the screen before the server replied would erase the record in exactly the situation this is meant to handle. I therefore keep the record on cancellation. The drawback is that a request that really failed after the screen closed still imposes the rest of its minute.

On a first creation, where `savedInstanceState` is null, I fill in the number and move the focus to the code field, since the code is the only thing left to type. On a recreation I only resume the countdown. The platform probably restores the text of the phone field by itself, and writing the recorded number first would gain nothing. Setting the text goes through the existing text watcher, so this has to run after `initViews`, when the fields are assigned and the listener is attached.

A successful login clears the record as well. The code has been used by then, and someone who signs out within the minute should get a clean screen, not a prefilled number and a countdown. The comment on `onLoginSuccess` says that success only closes the dialog and the screen, so it has to change too.

For callers nothing moves: `start` keeps its signature, and no extra is needed on the intent. The length of a full wait stays at 60000 ms and the tick at 1000 ms, now as named constants because the first one is also used to compute the remaining time. A first request for a number takes the same path as before, apart from the record being stored.

A test should fix the boundaries of the wait. Right after a request the remaining time is close to 60000 ms, and at 60000 ms or later it is 0 and a request goes through. It should also check that a second request for the same number inside the wait never reaches `CodeModel`, while a different 11-character number does. The remaining cases are a real error clearing the record, a `CancellationException` keeping it, and an expired record leaving a reopened screen empty.

@@ -5,7 +5,8 @@
  * progress dialog; success dismisses it and closes the screen. A MultiAccountException opens an
  * account picker whose choice re-enters login with that uid, while bans and other failures become
  * a dialog or a toast. Both Rx chains are bound to the DESTROY event, and the login subscription
- * is also held in disposables.
+ * is also held in disposables. The latest code request is remembered for the life of the process,
+ * so a reopened or recreated screen resumes its countdown instead of offering a new code at once.
  */
 package com.priderex.duanhun.ui.login
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -39,9 +41,40 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CancellationException
 
 class PhoneLoginActivity : BaseActivity() {
+    /**
+     * One request for a verification code. The start time comes from the elapsed clock, so
+     * changing the system time does not alter the wait.
+     */
+    private class CodeRequest(val phone: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Milliseconds until the same number may ask again, or 0 once the wait is over.
+         */
+        fun remainingMs(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return (RESEND_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        /**
+         * Wait between two code requests for the same number.
+         */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        private const val COUNT_DOWN_TICK_MS = 1000L
+
+        /**
+         * Latest code request that has not failed. It lives here rather than in the activity so
+         * that closing and reopening the screen does not lose the wait. Only used on the main
+         * thread.
+         */
+        private var lastCodeRequest: CodeRequest? = null
+
         /**
          * Puts no extras on the intent, so nothing is carried over from the caller.
          */
@@ -164,7 +197,8 @@
 
             // Emptying the phone also clears the code, hides the clear icon, disables both buttons
             // and dims the get-code text. Any non-empty text re-enables them, even before 11
-            // characters, so the length checks in validateLoginInput and sendCode still decide.
+            // characters or during a countdown, so the length checks in validateLoginInput and
+            // sendCode, and the wait check in sendCode, still decide.
             override fun afterTextChanged(s: Editable) {
                 if (s.toString().isEmpty()) {
                     etCode.setText("")
@@ -214,11 +248,13 @@
     }
 
     /**
-     * The response string is ignored; a successful login only closes the dialog and the screen.
+     * The response string is ignored; a successful login forgets the code request, since its code
+     * is used up, and closes the dialog and the screen.
      */
     private fun onLoginSuccess(
         response: String?,
     ) {
+        lastCodeRequest = null
         dialogManager.dismissDialog()
         finish()
     }
@@ -230,17 +266,77 @@
         login("")
     }
 
-    /**
-     * Only an 11-character number is sent. The countdown starts before the request, so it runs
-     * whether sending succeeds or fails. The server's returned string is shown as the success
-     * toast.
+    private fun startCountDown(durationMs: Long) {
+        val countDownTimer =
+            ResendCodeWhiteTimer(tvGetCode, durationMs, COUNT_DOWN_TICK_MS)
+        countDownTimer.start()
+    }
+
+    /**
+     * Continues the countdown of a code requested from an earlier instance of this screen. With
+     * prefillPhone the number is filled in as well and the focus moves to the code field; a
+     * recreated screen passes false because its fields are restored by the system.
+     */
+    private fun resumeCountDown(prefillPhone: Boolean) {
+        val request = lastCodeRequest ?: return
+        val remainingMs = request.remainingMs()
+        if (remainingMs == 0L) {
+            lastCodeRequest = null
+            return
+        }
+        if (prefillPhone) {
+            etPhone.setText(request.phone)
+            etCode.requestFocus()
+        }
+        startCountDown(remainingMs)
+    }
+
+    /**
+     * Only the number of the latest request has to wait, so a mistyped number can be corrected
+     * and used right away.
+     */
+    private fun remainingWaitMs(phone: String): Long {
+        val request = lastCodeRequest
+        return if (request != null && request.phone == phone) {
+            request.remainingMs()
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Drops a failed request so that the next visit does not wait for a code that was never sent.
+     * A cancellation only means that the screen went away before the reply, so the request is kept.
+     */
+    private fun forgetFailedRequest(request: CodeRequest, throwable: Throwable) {
+        if (throwable is CancellationException) {
+            return
+        }
+        // A newer request for another number may have taken its place already.
+        if (lastCodeRequest === request) {
+            lastCodeRequest = null
+        }
+    }
+
+    /**
+     * Only an 11-character number is sent, and not while the same number still has to wait. The
+     * countdown starts before the request, so it runs whether sending succeeds or fails. The
+     * server's returned string is shown as the success toast.
      */
     private fun sendCode(view: View) {
         val phone = etPhone.text.toString()
         if (phone.length == 11) {
-            val countDownTimer =
-                ResendCodeWhiteTimer(tvGetCode, 1 * 60 * 1000L, 1000L)
-            countDownTimer.start()
+            val waitMs = remainingWaitMs(phone)
+            if (waitMs > 0L) {
+                // Rounded up, so the last moments of the wait still read as 1 second.
+                val waitSeconds = (waitMs + 999L) / 1000L
+                toast("请${waitSeconds}秒后再获取验证码", Toast.LENGTH_SHORT, Gravity.CENTER)
+                return
+            }
+            // Recorded before the timer starts, so the wait ends no later than the countdown.
+            val request = CodeRequest(phone)
+            lastCodeRequest = request
+            startCountDown(RESEND_INTERVAL_MS)
             Log.i("PhoneLoginActivity", "sendCode phone: $phone")
             CodeModel.get().sendCode(phone, 2).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
@@ -251,6 +347,7 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            forgetFailedRequest(request, e)
                             toast(e.message, Toast.LENGTH_SHORT, Gravity.CENTER)
                             Log.e("PhoneLoginActivity", "sendCode onError err: ${e.message}")
                         }
@@ -323,6 +420,8 @@
         // fields throw if read before assignment.
         setContentView(R.layout.activity_phone_login)
         initViews()
+        // Needs the views and the phone text listener from initViews.
+        resumeCountDown(savedInstanceState == null)
     }
 
     override fun onDestroy() {
